When the contended monitors bar chart has nothing to draw, it always shows the "no contended monitors" text. It does so even when locking data is missing, the selected table is absent or is not a monitor table, or its monitors lack slow-acquire counts. That reads as good news when it is really a gap in the data. The empty chart should give the actual reason, including before any data arrives. A monitor without usable slow-acquire counts should be left out without using up one of the twenty bars or spoiling the others. Changing table or sort order before data arrives must not fail.

The chart has one text for being empty, set once in instantiateDisplayer from the key MonitorsBarChartView.no.contended.monitors. Nothing in updateDataList touches it afterwards. Yet updateDataList can return an empty list for several unrelated reasons: there is no locking data under LOCKING_DATA_LABEL, the selected label finds no table, the thing found is not a MonitorTableData, or the table really has no monitors. Only the last of these justifies the text the user sees.

That matters because this view is a diagnostic. Somebody who reads that no monitors are contended will reasonably stop looking at locking. If the truth is that the locking data never arrived, the view has given a wrong answer with confidence, which is worse than giving none.

A second weakness sits in the loop. getChartableData returns null when a monitor has no slow-acquire data, and the loop adds that result to the list without looking at it. The null then goes on to whatever draws the bars. It also uses up a slot, because the loop runs over the first cap monitors rather than counting the bars it has produced.

The same method casts the results of getTopLevelData straight to TwoDimensionalDataBuilder. If either series for one monitor is held in some other type, the ClassCastException leaves updateDataList altogether, so one odd monitor costs the user the whole chart.

The third weakness is in refresh, which passes dataSet straight to updateDataList, whose first step is to call a method on it. The view registers with the controller when it is built, so a table or sort change can probably reach it before any data has. In that case dataSet is presumably still null and the callback ends in a NullPointerException, thrown back into the controller while it is notifying its listeners.

I want the reason decided where the facts are known, which is updateDataList. It starts from the ordinary no-contention text and replaces it in each branch that fails for another cause. A table that is absent and an entry of the wrong kind get different wording, since the first suggests data not yet collected and the second a wrong selection. Both name the label, because the user chose it and can act on it.

To pass the reason on, the view has to remember the displayer it creates. The subtle point is timing: the superclass may well call instantiateDisplayer from its own constructor, before this class's field initialisers run. An explicit null initialiser on the new field would then wipe the reference just stored. So both new fields are declared without one, and a comment says why, because a tidy-minded reader would otherwise be tempted to add it.

The order could also be the other way round, with data handled before a displayer exists. For that I keep the reason itself in a field, and instantiateDisplayer uses it when it is set. When it is not set, no data has been looked at yet, so the initial text becomes the one about missing locking data. Both fields are handled under the instance lock, as tableLabel and comparator already are, and the lock is re-entrant, so calls arriving through refresh are safe.

I considered throwing or opening a dialog for these cases and rejected both. Missing data is a normal state for a monitoring view, probably a passing one, and the chart already has a place for words when it has no bars. I also considered putting the new sentences behind Messages.getString, as the existing one is. That needs matching entries in the resource bundle, and a key without an entry would probably show up as a raw key, so they are plain English constants here. Moving them into the bundle is a sensible follow-up.

Take a table with three monitors in sorted order: A with 15 slow acquires out of 60 nonrecursive ones, B with no slow data, and C with 4 slow and no nonrecursive data. The present loop yields a list of three whose second entry is null. The new loop yields two bars, A at 25 percent and C at 0 percent. If B were the only monitor, the present list would be one null; the new list is empty and the chart says that the monitors in that table have no slow-acquire counts to chart.

Now take a selected label of "Java monitors" that the locking data does not contain. Today the list is empty and the view shows its no-contention text. Under the new lines the list is still empty, but the text reads: The locking data holds no monitor table named "Java monitors". The label goes in as a MessageFormat argument rather than as part of the pattern, so braces or apostrophes in a table name cannot upset the formatting.

The cap changes meaning slightly. The loop now stops when twenty bars exist or the monitors run out, so with 35 monitors of which two of the first twenty lack slow counts, the chart shows twenty bars rather than eighteen and two nulls. When every monitor has its counts, the bars and their order are what they are now. For the nonrecursive series, a value of the wrong type is treated as an absent one already is: it counts as zero and percentMiss stays at zero. The comments on the cap and at the head of the class describe the old rule, so they change too.

In refresh I return early when dataSet is null, after needsRedisplay has been set. The callbacks have stored the new label or comparator before they call it, so the next data to arrive is charted with the right choice. I prefer this to building an empty list and calling updateDisplay, because I would have to check what updateDisplay expects when there is no data. I also have to check that the displayer reads its empty text each time it draws, since the text now changes after creation; a setter of that name suggests it does.

Tests should pin down the text for each cause: no locking data, absent table, wrong kind of entry, monitors without slow counts, and a table with no monitors, which must keep the existing message. One more should run an empty result after a failed one, so that a stale reason cannot linger. Beyond the texts, I would check that no null ever enters the list, that a skipped monitor gives its slot to the next one, and that a sort or table change before any data returns quietly.

@@ -1,11 +1,12 @@
 /*
  * Draws contended locking monitors as a bar chart. updateDataList finds the monitor table named by
  * the selected table label inside the locking data, sorts its monitors with the current comparator
- * and turns at most the first twenty into two-factor bars: slow-acquire data plus a percent-miss
- * value. The view registers with the shared LockingViewController when built and unregisters on
+ * and turns at most the first twenty that have slow-acquire data into two-factor bars: slow-acquire
+ * data plus a percent-miss value. When no bar results, the text of the empty chart gives the cause.
+ * The view registers with the shared LockingViewController when built and unregisters on
  * dispose. Table-selection and sort-change callbacks update tableLabel or comparator under the
- * instance lock, then rebuild and redisplay the chart. After construction, tableLabel and
- * comparator are read and written only inside synchronized blocks.
+ * instance lock, then rebuild and redisplay the chart if data has arrived. After construction,
+ * tableLabel and comparator are read and written only inside synchronized blocks.
  */
 package com.ibm.java.diagnostics.healthcenter.locking.ui.views;
 
@@ -21,6 +22,7 @@
 import com.ibm.java.diagnostics.healthcenter.locking.data.MonitorData;
 import com.ibm.java.diagnostics.healthcenter.locking.data.MonitorTableData;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -35,7 +37,8 @@
 
 	/**
 	 * Upper bound on bars: with 35 monitors only the first 20 after sorting are charted, while
-	 * with 5 monitors all 5 are.
+	 * with 5 monitors all 5 are. Monitors without slow-acquire data are passed over and do not
+	 * count towards the bound.
 	 */
 	private final static int MAX_BARS_TO_DISPLAY = 20;
 	
@@ -49,6 +52,28 @@
 	private static final String SLOW_LABEL = LockingLabels.SLOW_LABEL;
 	private static final String PERCENT_UNIT_LABEL = LockingLabels.PERCENT_UNIT_LABEL;
 	
+	/**
+	 * Texts for an empty chart, one for each cause. Only the first means that the application
+	 * is free of contention; the others report that something is missing from the data. In the
+	 * patterns, {0} is the label of the selected monitor table.
+	 */
+	private static final String NO_CONTENDED_MONITORS_TEXT = Messages.getString("MonitorsBarChartView.no.contended.monitors"); //$NON-NLS-1$
+	private static final String NO_LOCKING_DATA_TEXT = "No locking data is available yet."; //$NON-NLS-1$
+	private static final String TABLE_MISSING_TEXT = "The locking data holds no monitor table named \"{0}\"."; //$NON-NLS-1$
+	private static final String NOT_A_MONITOR_TABLE_TEXT = "The locking data named \"{0}\" is not a monitor table."; //$NON-NLS-1$
+	private static final String NO_SLOW_COUNTS_TEXT = "The monitors in \"{0}\" have no slow-acquire counts to chart."; //$NON-NLS-1$
+	
+	/**
+	 * The displayer whose empty text follows the data. Deliberately has no initialiser: if the
+	 * superclass constructor calls instantiateDisplayer, an initialiser here would run
+	 * afterwards and wipe the reference. The same holds for reasonWhenEmpty.
+	 */
+	private TwoFactorBarChartDisplayer barChartDisplayer;
+	/**
+	 * Why the last updateDataList could have come out empty; null until data has been looked at.
+	 */
+	private String reasonWhenEmpty;
+	
 	private String tableLabel = null;
 	/**
 	 * Applied before the twenty-bar cap, so it decides which monitors appear at all; replaced
@@ -66,7 +91,13 @@
 	protected TwoFactorBarChartDisplayer instantiateDisplayer() {
 		TwoFactorBarChartDisplayer twoFactorBarChartDisplayer = new TwoFactorBarChartDisplayer();
 		twoFactorBarChartDisplayer.setXLabel(LOCK_XLABEL);
-		twoFactorBarChartDisplayer.setTextWhenEmpty(Messages.getString("MonitorsBarChartView.no.contended.monitors")); //$NON-NLS-1$
+		synchronized(this)
+		{
+			// Kept so that setReasonWhenEmpty can change the text later. If data was handled
+			// before the displayer existed, its reason is already waiting here.
+			barChartDisplayer = twoFactorBarChartDisplayer;
+			twoFactorBarChartDisplayer.setTextWhenEmpty(reasonWhenEmpty==null ? NO_LOCKING_DATA_TEXT : reasonWhenEmpty);
+		}
 		return twoFactorBarChartDisplayer;
 	}
 
@@ -110,9 +141,15 @@
 	@Override
 	protected List<Data> updateDataList(Data dataSet) {
 		List<Data> dataToDisplay = new ArrayList<Data>();
+		// Holds unless one of the branches below finds another cause for an empty chart.
+		String reason = NO_CONTENDED_MONITORS_TEXT;
 		Data lockingData = dataSet.getTopLevelData(LOCKING_DATA_LABEL);
-		if(null != lockingData){
-			Data tableData = lockingData.getTopLevelData(getTableDataLabel());
+		if(null == lockingData){
+			reason = NO_LOCKING_DATA_TEXT;
+		}
+		else{
+			String selectedLabel = getTableDataLabel();
+			Data tableData = lockingData.getTopLevelData(selectedLabel);
 			if(tableData instanceof MonitorTableData)
 			{	
 				MonitorTableData monitorTableData = (MonitorTableData)tableData;
@@ -127,15 +164,45 @@
 				}
 				Arrays.sort(monitors,comparator);
 				
-				int cap = monitors.length < MAX_BARS_TO_DISPLAY ? monitors.length : MAX_BARS_TO_DISPLAY ;
-				for( int i=0; i < cap; i++){
+				for( int i=0; i < monitors.length && dataToDisplay.size() < MAX_BARS_TO_DISPLAY; i++){
 					MonitorData monitor = monitors[i];
 					TwoFactorTwoDimensionalData wrappedData = getChartableData(monitor);
-					dataToDisplay.add(wrappedData);
+					// A monitor that cannot be charted leaves its place to the next one.
+					if(null != wrappedData){
+						dataToDisplay.add(wrappedData);
+					}
 				}
-			}
-		}
+				if(monitors.length > 0 && dataToDisplay.isEmpty()){
+					reason = MessageFormat.format(NO_SLOW_COUNTS_TEXT, selectedLabel);
+				}
+			}
+			else if(null == tableData)
+			{
+				reason = MessageFormat.format(TABLE_MISSING_TEXT, selectedLabel);
+			}
+			else
+			{
+				reason = MessageFormat.format(NOT_A_MONITOR_TABLE_TEXT, selectedLabel);
+			}
+		}
+		setReasonWhenEmpty(reason);
 		return dataToDisplay;
+	}
+
+	/**
+	 * Sets the text that the chart shows if it has no bars. Called for every data update, so
+	 * that the reason for an earlier failure does not outlive it.
+	 */
+	private void setReasonWhenEmpty(String reason)
+	{
+		synchronized(this)
+		{
+			reasonWhenEmpty = reason;
+			if (barChartDisplayer!=null)
+			{
+				barChartDisplayer.setTextWhenEmpty(reason);
+			}
+		}
 	}
 
 	@Override
@@ -179,25 +246,47 @@
 	/**
 	 * Rebuilds the bars from the last dataSet and redisplays them; both callbacks call it while
 	 * holding the lock, so the synchronized blocks in updateDataList re-enter the same monitor.
+	 * Does not redisplay while there is no dataSet.
 	 */
 	private void refresh() {
 		needsRedisplay = true;
+		// The controller can call back before any data has arrived. The new label or comparator
+		// is already stored by then and applies to the first data that comes in.
+		if (dataSet==null)
+		{
+			return;
+		}
 		dataToDisplay = updateDataList(dataSet);
 		updateDisplay();
 	}
 	
 	
+	/**
+	 * Returns the counts stored under the label, or null if they are absent or of a type that
+	 * cannot be charted, so that one odd monitor does not cost the whole chart.
+	 */
+	private static TwoDimensionalDataBuilder getCounts(MonitorData monitorData, String label) {
+		Data counts = monitorData.getTopLevelData(label);
+		if(counts instanceof TwoDimensionalDataBuilder){
+			return (TwoDimensionalDataBuilder) counts;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the bar for one monitor, or null if the monitor has no usable slow-acquire data.
+	 */
 	private static TwoFactorTwoDimensionalData getChartableData(MonitorData monitorData) {
 		
 		String monitorName = monitorData.getLabel();
-		TwoDimensionalDataBuilder slowData = (TwoDimensionalDataBuilder) monitorData.getTopLevelData(SLOW_LABEL);
+		TwoDimensionalDataBuilder slowData = getCounts(monitorData, SLOW_LABEL);
 		if(null == slowData){
 			return null;
 		}
 		double slowCount = slowData.getRawTotalY(); 
 				
-		TwoDimensionalDataBuilder nonrecursiveData=(TwoDimensionalDataBuilder) monitorData.getTopLevelData(NONRECURSIVE_LABEL);
-		// Absent nonrecursive data counts as zero, which leaves percentMiss at zero.
+		TwoDimensionalDataBuilder nonrecursiveData = getCounts(monitorData, NONRECURSIVE_LABEL);
+		// Absent or unusable nonrecursive data counts as zero, which leaves percentMiss at zero.
 		double nonrecursiveCount = nonrecursiveData==null ? 0 : nonrecursiveData.getRawTotalY();
 		
 		double percentMiss = 0;
